The native ad test says that an ad from either network shows in its card on both the options and the process screen, but it checks only two of those four cases: AdMob on options and StartApp on process. If the options screen stopped showing StartApp ads, or the process screen stopped showing AdMob ones, it would still pass. Check every network on every screen: its own card visible, the other's gone, and the ad's text in place. Failures should point at the pair that broke. Also check that the options screen stops listening after destruction for both networks.

The test named for "a native ad from either network" promises a grid: two networks on two screens. I read its body and find only one diagonal of that grid. It puts an AdMob ad in the helper's subject and launches the options screen, then replaces the subject with one holding a StartApp ad and starts the process screen. StartApp on options and AdMob on process never happen, so the name claims more than the assertions prove. That is a fault in the test's own logic, and it is the thing I want to put right.

The cause is easy to see in the way the body is laid out. Each step changes the network and the screen at the same time, so the test looks as if it has visited everything while two combinations slip through. The two screens also use different view ids: the options screen has native_admob_card and native_startapp_card, the process screen has native_admob_container and native_startapp_container. Each screen therefore probably has its own branch that chooses between networks, and passing on one says little about the other.

Take a concrete breakage. Suppose the options screen receives a NativeAdv.Startapp and leaves native_startapp_card at GONE. Under the present lines the options screen only ever receives the ad with the headline "Fresh juice", so its checks hold, and the StartApp ad titled "Cheap flights" is only looked for on the process screen. The test passes. With the missing pair covered, the same ad goes to the options screen, the check expects VISIBLE for native_startapp_card, finds GONE and fails there.

The mirrored case behaves the same way. If the process screen received the AdMob ad and opened native_startapp_container by mistake, nothing today would notice, because that screen is only started after the subject has been swapped for the StartApp one. Once the AdMob ad is served there, the check wants native_admob_container visible and native_startapp_container gone, and it also wants "Fresh juice" in ad_headline. A swapped container fails on the first of those.

I could keep one long test and append two more launches to it. I decide against that for two reasons. A failure in the first pair would hide the result of the other three, and a name covering four situations cannot say which one broke. State would also pile up, since the process screen started in the middle would still be alive while later screens launch. Four tests, each serving one ad to one screen, give a clean start and a name that states the pair.

A loop over a table of pairs is the other option the code hints at. It would be shorter, but the pairs are not uniform: the networks fill different text views, the process screen needs the storage grant, and only the options launch hands back a controller that I can destroy. A table would need a column for each of those differences and would read worse than four short bodies. So I share only what truly repeats and let each body show what is specific to it.

Three things repeat. The first is building the ads, so the mocked UnifiedNativeAd and the NativeAdDetails object each move into a function that returns a NativeAdv. The mock still answers by method name, including the "zzjo" entry that registration with the ad view relies on, and that entry now matters on the process screen too. The StartApp object keeps its title and its description "To anywhere", so the values compared today stay the values compared afterwards.

The second is handing the ad over. A small function puts the ad in a new BehaviorSubject through createDefault, assigns it to nativeAdv on the MAIN helper and returns the subject. Giving the parameter the type NativeAdv makes the subject a BehaviorSubject of NativeAdv for either network, which is what the AdMob path spells out today with an explicit type argument. Returning it matters because the options tests need to ask it about observers. The order is unchanged: the ad is in place before the screen launches, so the screen receives it on subscribing.

The third is the pair of visibility checks. Both present places run the main looper and then expect one view to be VISIBLE and the other to be GONE. I fold this into one check that takes the screen, the id that should show and the id that should not. It accepts any Activity, since findViewById is all it needs, and that calls for one import. Idling the looper inside it means no new case can forget to do so and read a visibility before the posted work has run.

The grant for the process screen needs care. The existing comment explains that without it the screen opens on its permission screen, so the AdMob process case must call grantStorage before starting, just as the StartApp one does. I keep start for that screen and make no claim about its subscription after destruction, because the present lines do not test that either. The options screen is different: its subject is already asserted to have no observers after destroy, and I repeat that assertion with the StartApp ad, because a leak could sit in one branch only.

One assumption deserves a look. I read ad_sa_title and ad_sa_description on the options screen and ad_headline on the process screen, while today each is only read on the opposite one. The two screens most likely share the layouts for the ad contents, given that the ids name the ad and not the screen, but it still has to be checked against the layout files. If a screen did use other ids for the text, only the text assertions for that pair would need a different id.

What the tests should pin down, then, is for every pair the right card visible, the other one gone and the network's own text on screen, plus the dropped subscription on options for both networks. No existing check is lost: the two pairs covered today keep their visibility, text and observer assertions with the same expected values. Production code is untouched, and a red result in a newly covered pair would most likely mean a screen that needs fixing.

@@ -6,6 +6,7 @@
  */
 package com.brirotra.batteryup
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,23 @@
      * later.
      */
     private fun options() = launch<OptionsActivity>(OptionsActivity.intent(app, ProcessType.SCAN))
+
+    /** Hands the ad helper a new subject that holds [ad] alone, and returns that subject. */
+    private fun serveAd(ad: NativeAdv): BehaviorSubject<NativeAdv> {
+        // createDefault holds the ad as the current value, so the screen receives it as soon as it
+        // subscribes.
+        val ads = BehaviorSubject.createDefault(ad)
+        app.adNativeHelpers.getValue(AdvNative.MAIN).nativeAdv = ads
+        return ads
+    }
+
+    /** Checks that the card of one network is on the screen and the card of the other is not. */
+    private fun assertOnlyCardShown(screen: Activity, shown: Int, hidden: Int) {
+        // Runs the UI work posted on the main looper before visibility is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(hidden).visibility)
+    }
 
     @Test
     fun `options show three items, dim those already done, and a tap records progress and opens that process`() {
@@ -64,9 +82,8 @@
         assertEquals(listOf("open_screen", "clean_cache_clicked"), sentIds)
     }
 
-    @Test
-    fun `a native ad from either network shows in its card, on the options and the process screen`() {
-        val helper = app.adNativeHelpers.getValue(AdvNative.MAIN)
+    /** An AdMob ad with a headline and no other content. */
+    private fun admobAd(): NativeAdv {
         // Each call is answered by method name, and any method not listed returns null.
         val admob = mock(UnifiedNativeAd::class.java) {
             when (it.method.name) {
@@ -76,37 +93,63 @@
                 else -> null
             }
         }
-        // createDefault holds the ad as the current value, so the screen receives it as soon as it
-        // subscribes.
-        val admobAds = BehaviorSubject.createDefault<NativeAdv>(NativeAdv.Admob(admob))
-        helper.nativeAdv = admobAds
+        return NativeAdv.Admob(admob)
+    }
+
+    @Test
+    fun `an AdMob ad shows in its card on the options screen, which stops listening once destroyed`() {
+        val admobAds = serveAd(admobAd())
         val controller = options()
         val options = controller.get()
-        // Runs the UI work posted on the main looper before visibility is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, options.findViewById<View>(R.id.native_admob_card).visibility)
-        assertEquals(View.GONE, options.findViewById<View>(R.id.native_startapp_card).visibility)
+        assertOnlyCardShown(options, R.id.native_admob_card, R.id.native_startapp_card)
         assertEquals("Fresh juice", options.text(R.id.ad_headline))
         controller.destroy()
         // With no observers left after destroy, the screen has dropped its subscription when it
         // went away.
         assertFalse(admobAds.hasObservers())
+    }
 
+    @Test
+    fun `an AdMob ad shows in its card on the process screen`() {
+        serveAd(admobAd())
+        // The grant keeps the process screen off its permission screen.
+        grantStorage()
+        val process = start<ProcessActivity>(ProcessActivity.intent(app, ProcessType.SCAN))
+        assertOnlyCardShown(process, R.id.native_admob_container, R.id.native_startapp_container)
+        assertEquals("Fresh juice", process.text(R.id.ad_headline))
+    }
+
+    /** A StartApp ad with a title and a description, but no image. */
+    private fun startappAd(): NativeAdv {
         val startapp = object : NativeAdDetails {
             override fun getImageBitmap(): Bitmap? = null
             override fun getTitle() = "Cheap flights"
             override fun getDescription() = "To anywhere"
             override fun registerViewForInteraction(view: View) = Unit
         }
-        // A new subject replaces the AdMob one, so the process screen sees only the StartApp ad.
-        helper.nativeAdv = BehaviorSubject.createDefault(NativeAdv.Startapp(startapp))
+        return NativeAdv.Startapp(startapp)
+    }
+
+    @Test
+    fun `a StartApp ad shows in its card on the options screen, which stops listening once destroyed`() {
+        val startappAds = serveAd(startappAd())
+        val controller = options()
+        val options = controller.get()
+        assertOnlyCardShown(options, R.id.native_startapp_card, R.id.native_admob_card)
+        assertEquals("Cheap flights", options.text(R.id.ad_sa_title))
+        assertEquals("To anywhere", options.text(R.id.ad_sa_description))
+        controller.destroy()
+        assertFalse(startappAds.hasObservers())
+    }
+
+    @Test
+    fun `a StartApp ad shows in its card on the process screen`() {
+        serveAd(startappAd())
         // Without a grant the process screen opens on its permission screen instead, as
         // ProcessFlowTest shows.
         grantStorage()
         val process = start<ProcessActivity>(ProcessActivity.intent(app, ProcessType.SCAN))
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, process.findViewById<View>(R.id.native_startapp_container).visibility)
-        assertEquals(View.GONE, process.findViewById<View>(R.id.native_admob_container).visibility)
+        assertOnlyCardShown(process, R.id.native_startapp_container, R.id.native_admob_container)
         assertEquals("Cheap flights", process.text(R.id.ad_sa_title))
         assertEquals("To anywhere", process.text(R.id.ad_sa_description))
     }
